BottomAddRemoveView slides the bar on every call to setUiType, and taps are ignored while the slide runs. A screen that only needs the bar to settle in a given mode, for example when it refreshes its state rather than answering a tap, cannot avoid the motion or the short spell in which the buttons are dead. Please let a screen choose that mode changes happen at once, with the actions usable straight away, even if an earlier slide is still under way. Sliding must stay the default, so existing screens behave as they do now.

At present setUiType has only one way to change mode. It builds a Slide from the bottom, gives it TRANSITION_DURATION, sets the divider, and hands the slide to TransitionManager.beginDelayedTransition before any action is hidden or shown. Nothing in that path lets the caller opt out. The motion also has a functional cost, because isTransition is true while the slide runs and the click handlers drop taps during that time. A caller that wants the bar to simply be in a mode therefore pays with both an animation and a moment of ignored input.

The need is plausible from how the view is used. The alarm, quick reply and world clock screens call setUiType again as the selection changes, picking the mode from the number of selected items, and the alarm editing screen just puts the bar in its delete mode. Sliding suits a user entering or leaving selection. It suits a plain state refresh less well, and only the screen knows which of the two it is doing.

I want a switch on the view, isSlideEnabled, that defaults to true. A second argument to setUiType is the obvious alternative, but the callers are Java and pass a single int, so it would need a second entry point for the same operation. A property leaves the signature alone, reads naturally from both languages, and can be set once by a screen that never wants motion or flipped around one particular call. Shortening the slide to zero is another option, but it would still go through a delayed transition, which begins only at a later frame, so the change would not truly be immediate.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block of this class calls setUiType. If the property stood below that block, its backing field would still hold false during construction, and the first call would silently take the immediate path. Placing it beside isTransition, above init, means the first call sees true and does what it does today.

The harder case is switching the slide off while an earlier one is still going. Skipping beginDelayedTransition alone is not enough: the old slide would keep running, isTransition would stay true, and when it finished it could put its own final visibility on a view that has just been given a different one. So with the slide off I call TransitionManager.endTransitions on the same root first. That drops a slide that is prepared but not yet started and drives a running one to its end, which reaches onTransitionEnd and clears the flag. It has to come before the divider and the actions are touched, so nothing the old slide does at its end can overwrite the new mode.

Take a bar that is midway through sliding to TYPE_CANCEL_DELETE when setUiType(TYPE_ADD) arrives. Under the present lines another slide is prepared, and a tap on the add icon during it is dropped. With isSlideEnabled false, the running slide is finished, the divider is hidden, the add icon is shown in the same call, and a tap right after reaches onAdd. With isSlideEnabled left at true, the same input still prepares a slide with the same gravity, duration and listener, after the divider is set, exactly as before.

Building the slide moves into a small private function, beginSlide, so that setUiType reads as finish the old slide, set the divider, maybe start a new one. Creating the Slide object after the divider assignment rather than before it makes no difference, since it captures nothing until beginDelayedTransition. Changing the property does not itself touch a running slide; it applies from the next setUiType call, and its comment says so. The file header claims that every change slides, so that wording needs correcting too.

A test should pin down three things on a laid-out view: isSlideEnabled is true on a fresh instance; with it false, setUiType(TYPE_DELETE) leaves the right views visible and a click reaches onDelete without waiting; and the same holds when that call interrupts a running slide. The last one is the most valuable, because it fails if endTransitions is left out or placed after the visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action bar that switches between an add icon and cancel/delete text actions,
- * sliding each change in from the bottom. setUiType hides every action, then shows the set for the
- * chosen mode inside a delayed transition. MyTransitionListener records the running transition in
+ * sliding each change in from the bottom unless isSlideEnabled is false. setUiType hides every
+ * action, then shows the set for the chosen mode, inside a delayed transition when the slide is
+ * enabled and at once when it is not. MyTransitionListener records the running transition in
  * isTransition, and the click handlers from initEvents drop taps while that flag is set. Taps that
  * get through are forwarded to the EventListener given by setEventListener, if any.
  */
@@ -36,6 +37,13 @@
     // Clicks are ignored while the slide transition is running
     private var isTransition: Boolean = false
 
+    /**
+     * Whether setUiType slides the actions in. When false, the change is made at once and the
+     * actions take taps straight away. Applies from the next setUiType call.
+     */
+    // Must stay above the init block, whose setUiType call already reads it.
+    var isSlideEnabled: Boolean = true
+
     init {
         binding =
             LayoutReplyAddRemoveBinding.bind(
@@ -54,16 +62,17 @@
     }
 
     fun setUiType(type: Int) {
-        // A new Slide is built per call, but each gets the same listener, so isTransition follows
-        // whichever transition starts or ends.
-        val slide: Transition = Slide(Gravity.BOTTOM)
-        slide.duration = TRANSITION_DURATION
-        // Set before beginDelayedTransition, so the divider changes without the slide; it shows
-        // only in cancel-and-delete mode.
+        if (!isSlideEnabled) {
+            // Finishes a slide left over from an earlier call, which also clears isTransition. Done
+            // before any view changes, so the old slide cannot overwrite the new mode.
+            TransitionManager.endTransitions(binding.root as ViewGroup)
+        }
+        // Set before beginSlide, so the divider changes without the slide; it shows only in
+        // cancel-and-delete mode.
         binding.vDivider.isVisible = type == TYPE_CANCEL_DELETE
-        TransitionManager.beginDelayedTransition(
-            binding.root as ViewGroup, slide.addListener(transitionListener)
-        )
+        if (isSlideEnabled) {
+            beginSlide()
+        }
         // Hiding all four first lets each case turn on only its own views; a type outside the four
         // constants leaves the bar empty.
         binding.llCd.isVisible = false
@@ -92,6 +101,19 @@
                 binding.tvDelete.isVisible = true
             }
         }
+    }
+
+    /**
+     * Prepares a slide for the visibility changes that follow in the same frame.
+     */
+    private fun beginSlide() {
+        // A new Slide is built per call, but each gets the same listener, so isTransition follows
+        // whichever transition starts or ends.
+        val slide: Transition = Slide(Gravity.BOTTOM)
+        slide.duration = TRANSITION_DURATION
+        TransitionManager.beginDelayedTransition(
+            binding.root as ViewGroup, slide.addListener(transitionListener)
+        )
     }
 
     private var listener: EventListener? = null
